The received-complaints list crashes or shows junk whenever the server data is incomplete. If the complaints list never arrives, counting rows throws. A complaint without its complainer crashes the whole list while binding. A null entry also crashes it. A complaint with no body shows the literal word "null" under the label. Tapping the answer button after the screen has started closing still tries to open the reply screen.

The list should survive all of these. Missing data should show a clear placeholder. The app should not start the reply screen on a closing activity.

The adapter keeps a `complains` list that stays null until `setComplains` is called. Both `getContentCount` and `onBindContentViewHolder` read that list without looking at it first. The list fragment fills it with `adapter.setComplains(complainDto.getComplaints())`. So whatever the server response carries goes straight in, and that includes a null list if the response has no complaints field. From that point `complains.size()` throws a NullPointerException the first time the RecyclerView asks for the count. The same happens if the count is asked for before `setComplains` runs at all.

Binding trusts every complaint completely. It calls `complain.getUser().getIcon()` and `complain.getUser().getName()` with nothing in between. A complaint whose complainer has been removed, or that the server sends without a user object, therefore fails the whole list rather than one row. A null element inside the list fails one step earlier, at `complain.getUser()`. The body is joined straight into `"投诉:\n" + complain.getContent()`. With a null body, Java string concatenation renders it as the literal text "null", so the user sees `投诉:\nnull`, which reads like a bug rather than an empty complaint.

The answer button's listener calls `ReceiveComplaintFragment.start(activity, complain)` on whatever activity the adapter was built with. A tap that is delivered while that activity is finishing still tries to open the reply screen on an activity that is going away. That is the kind of failure that appears only intermittently.

For the list itself, I make the field never null. It starts as `Collections.emptyList()`, and `setComplains` swaps a null argument for an empty list. The alternative would be to check for null inside `getContentCount` and again inside the binder. But then every future reader of the field would have to remember that check. Normalising once at the point where the list arrives keeps the existing comment on `getContentCount` true: it still counts exactly the list the binder indexes. I rewrite the field's comment, which currently says "Null until setComplains is called" and would become false. The caller's `setComplains(complainDto.getComplaints())` keeps compiling and behaves the same for a real list. Only the null case changes, from a later crash to zero rows. The empty list is immutable, but the adapter only reads it, so that is safe.

For a missing user, I keep the row and fill it with a placeholder instead of dropping it. Dropping would leave the count out of step with the list. A placeholder name, "未知用户", matches the Chinese labels the binder already uses. I clear the icon with `setImageDrawable(null)` instead of passing a null URL to `ImageLoadHelper.displayImage`. I do not know how that helper treats null, and a recycled holder would otherwise keep the previous row's picture. The answer button stays available for such a row, because the complaint itself is still valid and can be answered.

I cannot declare a local variable for the user, because its type lives in the DTO package under a name I would only be guessing. So the binder calls `complain.getUser()` a few times. That getter is probably a plain field read, so the repetition costs nothing.

For an empty body, I reuse `TextUtils.isEmpty`, which the binder already uses for the reply. A null or empty body then shows `投诉:\n(无内容)` instead of `投诉:\nnull`. The time goes to `setText` as before. A TextView already shows a null CharSequence as empty, so the time needs no change beyond its new place in the order. Setting the name before the time does not matter, since the calls touch separate views.

A null entry in the list goes through a small private method, `bindMissing`. It resets every view the binder normally sets: icon, time, name, question, answer and button. This matters because the holder may be recycled from a complete row and would otherwise show that row's text. It hides the answer button, since there is no complaint to pass to `ReceiveComplaintFragment.start`. I chose a separate method over nesting another branch inside the binder so the normal path stays readable. An early return after it keeps the rest of the binder unchanged.

For the click, the listener now returns without doing anything when `activity` is null or `activity.isFinishing()`. A constructor check would not help here, because the problem is timing, not construction. The rest of the listener's behaviour is untouched. It is still set again on every bind and still captures that row's final `complain`, so the existing comment about recapturing stays accurate.

Here are two concrete cases. Suppose `setComplains(null)` is called and the view is laid out. Today `getContentCount` throws a NullPointerException. With the new lines it returns 0 and the list is empty. Suppose instead the list holds one complaint with a null user, created_time "2015-06-01 10:00", a null content and an empty reply. Today binding position 0 throws at `getUser().getIcon()`. With the new lines the row shows no icon, the name 未知用户, that time, the question text `投诉:\n(无内容)`, an empty answer, and a visible answer button.

A test should pin down the following. `getContentCount()` is 0 both before any `setComplains` call and after `setComplains(null)`. Binding a complaint with a null user sets the name to 未知用户 and does not throw. A null or empty body yields the `(无内容)` placeholder. A null list element gives a row with the button hidden, the time and answer cleared, the name 未知用户 and the question placeholder, even when the holder first bound a full complaint. Clicking the button while the activity reports `isFinishing()` does not reach `ReceiveComplaintFragment.start`.

Nothing else changes. The answered branch, the reply text format and the view holder all stay as they are. The class header comment still correctly says that `setComplains` supplies the list read by binding and counting.

@@ -25,6 +25,7 @@
 import com.brinoria.company_chat.ui.fragment.complaint.ReceiveComplaintFragment;
 import com.brinoria.company_chat.ui.view.LoadMoreListViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveComplainListAdapter extends LoadMoreListViewAdapter {
@@ -34,16 +35,27 @@
      */
     Activity activity;
     /**
-     * Null until setComplains is called.
+     * Empty until setComplains is called, and never null, so counting and binding do not fail
+     * when the server sends no list.
      */
-    List<COMPLAIN> complains;
+    List<COMPLAIN> complains = Collections.emptyList();
+
+    /**
+     * Shown in place of the name when a complaint arrives without its complainer.
+     */
+    private static final String UNKNOWN_USER = "未知用户";
+    /**
+     * Shown in place of the complaint body when it is missing or empty.
+     */
+    private static final String EMPTY_CONTENT = "(无内容)";
 
     public ReceiveComplainListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setComplains(List<COMPLAIN> complains) {
-        this.complains = complains;
+        // A missing list from the server is shown as no complaints instead of failing later.
+        this.complains = complains == null ? Collections.<COMPLAIN>emptyList() : complains;
     }
 
     @Override
@@ -57,11 +69,24 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final COMPLAIN complain = complains.get(position);
-        ImageLoadHelper.displayImage(complain.getUser().getIcon(), viewHolder.icon);
+        if (complain == null) {
+            bindMissing(viewHolder);
+            return;
+        }
+        if (complain.getUser() != null) {
+            ImageLoadHelper.displayImage(complain.getUser().getIcon(), viewHolder.icon);
+            viewHolder.name.setText(complain.getUser().getName());
+        } else {
+            // The complainer may be gone; keep the row rather than failing the whole list, and
+            // clear the icon a recycled holder may still show.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(UNKNOWN_USER);
+        }
         viewHolder.time.setText(complain.getCreated_time());
-        viewHolder.name.setText(complain.getUser().getName());
-        // The complaint body goes below a fixed label line.
-        viewHolder.question.setText("投诉:\n" + complain.getContent());
+        // The complaint body goes below a fixed label line; a missing body gets a placeholder
+        // instead of the text "null".
+        viewHolder.question.setText("投诉:\n" + (TextUtils.isEmpty(complain.getContent())
+                ? EMPTY_CONTENT : complain.getContent()));
         // A non-empty reply means the complaint is answered: show the reply and hide the button.
         if (!TextUtils.isEmpty(complain.getReply())) {
             viewHolder.answer.setText("回复:\n" + complain.getReply());
@@ -75,6 +100,11 @@
             viewHolder.answerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the screen is closing; opening the reply screen then
+                    // would act on an activity that is going away.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     ReceiveComplaintFragment.start(activity, complain);
                 }
             });
@@ -83,8 +113,21 @@
 
     @Override
     public int getContentCount() {
-        // Counts the same list the binder indexes.
+        // Counts the same list the binder indexes; empty before setComplains.
         return complains.size();
+    }
+
+    /**
+     * Fills a row whose complaint entry is missing: every view is reset so a recycled holder shows
+     * nothing of its previous complaint, and no answer button is offered.
+     */
+    private void bindMissing(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.time.setText("");
+        viewHolder.name.setText(UNKNOWN_USER);
+        viewHolder.question.setText("投诉:\n" + EMPTY_CONTENT);
+        viewHolder.answer.setText("");
+        viewHolder.answerBtn.setVisibility(View.GONE);
     }
 
     /**
